On the screen that shows a user found by phone lookup, one tap on the add button sends the friend application at once, with no chance to check the person or back out. Meanwhile, tapping the user's row does nothing when they are not yet a friend, so the screen feels broken. Applications should go out only after the viewer confirms them, seeing whose name and phone number they are applying to. The row should offer the same application for non-friends. An open question should survive screen rotation. Friends keep opening their friend page.

The screen serves two kinds of viewer. For someone who is already a friend, the row navigates to "/contacts/friend_info" and the add button is hidden. For everyone else the button is visible, and its branch in onViewClicked calls mPresenter.addFriendApply with the friend id and cellphone straight away. An application is a message to another person, so a stray touch has a consequence outside this phone, and nothing in that branch lets the viewer stop it.

The row has the opposite problem. Its branch tests whether getIsGoodFriend equals "1" and has no alternative, so a non-friend's row swallows the tap. The row carries a click handler either way, and the viewer gets no response to a reasonable gesture. Both weaknesses sit in the same few lines and have one remedy: a single confirmation step that either tap can reach.

Take a bean with isGoodFriend "0", name "Lin", cellphone "5550100" and friendId "42". Today a tap on tv_pass immediately runs addFriendApply("42", "5550100"), and a tap on ll_search_user does nothing at all. With the confirmation in place, either tap opens a dialog whose message is "Lin", a line break, then "5550100". Cancel sends nothing, and OK runs addFriendApply("42", "5550100"), the same call with the same arguments.

Now take the same bean with isGoodFriend "1". The button is set to GONE, so the only action is the row, which builds the friend page route with id and friendId and navigates. That path stays exactly as it is, with no question asked, because opening a page is harmless and easy to undo. Only the sending of an application needs a pause.

I put the question in a platform AlertDialog rather than a second screen or an arm-then-confirm button. A separate screen needs a layout and a route for one yes-or-no answer. A button that changes its meaning after the first tap needs new wording and a rule for when it resets. A dialog already has the right shape, and dismissing it by the back key or by touching outside counts as a refusal, because only the positive button's listener reaches the presenter.

Wording matters because this class can only lean on texts that exist. The title reuses R.string.str_add_friend, which initView already puts in the top bar, so it is sure to match the screen. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That avoids hard-coding a sentence in one language, and the title together with the name and number says enough to make the question clear.

The message shows the name above the phone number, since those are the two facts by which the viewer recognises the person. A name can plausibly be empty for an account that never filled it in, and then a blank first line would look like a fault. In that case the message is the phone number alone: an empty name with "5550100" gives just "5550100". I expect the number itself to be present, since the user is found by phone lookup and the number is also an argument of the application.

The friend test now matters in two places that must agree: whether the button shows, and which way the row goes. Both spell out the comparison with "1" today. I move it into isGoodFriend so the two cannot drift apart. The constant stays on the left of equals, so a null flag still counts as not a friend, as it does now. Such a user sees the button, and the row now opens the dialog for them too.

A dialog brings lifecycle duties that the direct call does not have. A dialog built this way does not come back by itself when the activity is recreated, so rotating the phone while reading the name would silently drop the question. I save one boolean in onSaveInstanceState and show the dialog again when it is true. The name and number need no saving, because the bean comes from the intent extra and initView reads it again.

I restore in onRestoreInstanceState rather than at the end of onCreate. The dialog needs mDataBean, which initView fills, and the base class probably calls initView during its own onCreate, though that deserves a check. onRestoreInstanceState runs after onStart, so it leaves more room if that assumption is slightly off. It is also called only when there is saved state to restore, so the Bundle needs no null test there.

The other duty is cleaning up. If the activity is destroyed while the dialog is open, its window outlives its owner and Android reports a leaked window. onDestroy therefore dismisses a showing dialog before calling super.onDestroy. The state has already been saved by then, so closing the old dialog does not stop the new activity from showing its own. Dismissing does not trigger the OK listener, so a rotation can never send anything by accident.

showApplyDialog also returns early when a dialog is already showing. With two views leading to it, a second tap could be queued before the first dialog takes over the touch input, and two stacked dialogs could lead to two applications. The same small check, isApplyDialogShowing, answers the save and destroy cases, which keeps the meaning of "open" in one place. After a cancel the dialog is no longer showing, so the next tap opens a fresh one.

Callers are unaffected in how they reach this class. The binding class calls onViewClicked both with and without a view, and both methods keep their signatures. I leave the click annotations alone as well, because the existing ids already cover the button and the row. The presenter, which is typed on this activity, receives the same call as before, only later. The comments describing the click handler, the row and the use of the bean need mending, since the old wording would be wrong or incomplete.

Tests should pin the sending rule first: for a non-friend, tapping the button or the row leaves the presenter untouched until OK is pressed, and then addFriendApply is called once with the bean's friend id and cellphone. Cancel and back should call nothing. For a friend, the row should navigate and show no dialog. Further cases should cover the empty name, a null friend flag, and a recreation with the dialog open, which should bring back one dialog, and with it cancelled, which should bring back none.

@@ -1,12 +1,16 @@
 /*
  * Shows a user found by phone lookup, passed in the intent as the "friendBean" extra. The viewer
  * can apply to add them or, if they are already a friend, open their friend page. The bean is read
- * in initView and displayed by setSearchUserData from initData. The click handler sends the friend
- * application through the presenter or navigates with the router.
+ * in initView and displayed by setSearchUserData from initData. The click handler navigates with
+ * the router for a friend and opens a confirmation dialog for anyone else; the friend application
+ * goes through the presenter only from that dialog's OK button.
  */
 package com.torvidor.seersoft.media.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +45,13 @@
     @BindView(R2.id.ll_search_user)
     LinearLayout llSearchFriend;
 
+    // Saved-state key telling whether the apply dialog was open.
+    private static final String STATE_APPLY_DIALOG = "applyDialogShowing";
+
     private SearchUserByPhoneBean.DataBean mDataBean;
+    // The last confirmation shown for a friend application, or null when there was none.
+    private AlertDialog mApplyDialog;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_scan_add_friend;
@@ -49,8 +59,8 @@
 
     @Override
     protected void initView() {
-        // setSearchUserData and every click branch except back dereference this bean, so the extra
-        // must be present.
+        // setSearchUserData, the apply dialog and every click branch except back depend on this
+        // bean, so the extra must be present.
         mDataBean = (SearchUserByPhoneBean.DataBean) getIntent().getSerializableExtra("friendBean");
         topTitle.setText(R.string.str_add_friend);
 
@@ -77,18 +87,54 @@
         if (i == R.id.top_back) {
             finish();
         }  else if (i == R.id.tv_pass) {
-            mPresenter.addFriendApply(mDataBean.getFriendId(), mDataBean.getCellphone());
+            showApplyDialog();
         }else if (i == R.id.ll_search_user) {
          // The row opens the friend page only when isGoodFriend is "1"; for anyone else the tap
-         // does nothing.
-         if("1".equals(mDataBean.getIsGoodFriend())){
+         // offers the same application as the add button.
+         if(isGoodFriend()){
              SeerRouter.getInstance().build("/contacts/friend_info")
                      .withString("id",mDataBean.getId())
                      .withString("friendId",mDataBean.getFriendId())//好友id
                      .navigation(this);
+         }else{
+             showApplyDialog();
          }
 
         }
+    }
+
+    private boolean isGoodFriend() {
+        return "1".equals(mDataBean.getIsGoodFriend());
+    }
+
+    private boolean isApplyDialogShowing() {
+        return mApplyDialog != null && mApplyDialog.isShowing();
+    }
+
+    // Asks the viewer to confirm the friend application, which is sent only from the OK button.
+    private void showApplyDialog() {
+        if (isApplyDialogShowing()) {
+            return;
+        }
+        mApplyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_add_friend)
+                .setMessage(getApplyMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.addFriendApply(mDataBean.getFriendId(), mDataBean.getCellphone());
+                    }
+                })
+                .show();
+    }
+
+    // The name above the phone number, or the number alone when the user has no name.
+    private String getApplyMessage() {
+        if (TextUtils.isEmpty(mDataBean.getCname())) {
+            return mDataBean.getCellphone();
+        }
+        return mDataBean.getCname() + "\n" + mDataBean.getCellphone();
     }
 
     public void setSearchUserData() {
@@ -103,7 +149,7 @@
         tvFriendName.setText(mDataBean.getCname());
         tvFriendPhone.setText(mDataBean.getCellphone());
         // The add button shows only for non-friends, the reverse of the row's navigation rule.
-        if("1".equals(mDataBean.getIsGoodFriend())){
+        if(isGoodFriend()){
             tvPass.setVisibility(View.GONE);
         }else{
             tvPass.setVisibility(View.VISIBLE);
@@ -118,6 +164,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_DIALOG, isApplyDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_APPLY_DIALOG)) {
+            showApplyDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isApplyDialogShowing()) {
+            mApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The binding class attaches this to the root view, so a tap there that no other handled view
      * catches runs this empty method.
